The rewarded video provider hands a loaded ad to the listener as soon as the SDK returns the ad object, before the video has finished caching. A placement that calls show straight away can then stall or fail, and the SDK's cache callback is ignored. I want an opt-in switch on the provider so that delivery waits until the SDK says the video is cached, and only then are the wrapper, the success report and the listener call produced. The default must keep today's behaviour.

Today a request runs like this. The inner AdLoader makes a fresh UUID as the cache id and builds an AdSlot with only the code id. It calls loadRewardVideoAd with an anonymous RewardVideoAdListener and then sends report 10. When onRewardVideoAdLoad fires, it goes straight to buildRewardVideoAd. That method wraps the ad in a PangleRewardVideoAd, stamps its creation time through setAdObject, sends report 11 and calls the listener. onRewardVideoCached has an empty body, and the comment above it says so: the wrapper is already built and handed over in onRewardVideoAdLoad.

So the listener learns of an ad whose video may not be on the device yet. The SDK separates the two moments on purpose. The first callback means the ad metadata is back. The second means the video is cached and ready to play. A caller that treats "loaded" as "ready to show" and shows at once has no way to know it is early, because this provider never passes the second signal on. The cause is simple: the one callback that marks readiness is thrown away.

What I want is a per-provider option, off by default. When it is on, the provider holds the loaded ad and releases it to buildRewardVideoAd only once the cache callback has arrived. With the option off, every path stays exactly as it is now: the load callback builds at once and the cache callback does nothing.

I put the option on the provider, not on each load call. AlroNo has a fixed signature coming from the base class, and its callers pass only context, listener and scenes. Widening it would break that contract. A private volatile boolean with a public setter and getter does the job. It needs no change to the base class or to any existing caller, and callers that never touch it get false.

Inside loadAd I read the flag once per request into a final local, waitForCache. If someone flips the setting while a load is in flight, that request still finishes under the rule it started with. Otherwise the load callback could pick one mode and the cache callback the other. Reading it once also lets the anonymous listener capture the value, which it can only do with final or effectively final locals.

I cannot fully rely on the two callbacks coming in a set order, and a request should never deliver twice. So the request carries two atomics. An AtomicReference holds the loaded ad, and an AtomicBoolean records that the cache callback has come. When waiting, onRewardVideoAdLoad stores the ad and then checks the flag. onRewardVideoCached sets the flag and then tries to deliver. Delivery goes through a small private method on the anonymous listener. It takes the ad with getAndSet(null) and builds only if it got something back. Whichever callback runs second finds both pieces in place and delivers. If both happen to try, getAndSet lets only one of them see the ad. Both atomics come from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference.

I also considered a simpler form: keep the ad in a field on AdLoader and build from onRewardVideoCached. But one AdLoader serves every request of the provider, as its field comment says. Two overlapping loads would then overwrite each other's ad and mix up cache ids. Keeping the state inside the per-request try block, next to adCacheId, ties the held ad to the same id that report 10, report 11 and the wrapper already share.

The comment above setAdObject in buildRewardVideoAd says the expiry window starts just after the SDK load callback. With the option on, that is no longer true, because the build runs from the cache callback. The comment needs to say so. The same holds for the header comment of the class, which describes success as building and handing over the wrapper. I extend it with one sentence about the held delivery. The comment above onRewardVideoCached says nothing happens there, and that also has to become conditional.

Report 11 moves with the build in waiting mode. It is sent at cache time, not load time, and its cache-time field will show the later creation time. Its arguments do not change: event 11, the same platform and unit strings, the same adCacheId, -9999 and an empty message. Report 10 and failure report 12 are not touched. onError still calls the listener first and then sends report 12 with the SDK's code and message.

Take a request with the option off and the unit id returned by VelnoRa(). Report 10 goes out with a new UUID. onRewardVideoAdLoad fires with an ad, and the wrapper is built with that UUID. Report 11 follows, and the listener receives the wrapper. The later onRewardVideoCached returns at once. This is identical to today.

Now the same request with the option on. Report 10 goes out as before. onRewardVideoAdLoad stores the ad and finds the cache flag false, so nothing is reported and the listener is not called yet. When onRewardVideoCached fires, it sets the flag and takes the ad from the reference. It then runs buildRewardVideoAd with the same UUID. Report 11 and the listener call happen at that point, and the wrapper's expiry clock starts there.

There are edge cases. A null ad in waiting mode is stored as null, so delivery finds nothing and skips it. That matches today, where buildRewardVideoAd drops a null ad with no report and no listener call. If the SDK loads an ad but never reports it cached, an opted-in caller hears nothing for that request. That is the price of asking to wait, and callers who enable it should keep their own timeout. An empty code id still returns before any of this state is created. The try/catch around the load is unchanged, so an exception while creating the native loader still skips report 10 and the listener.

A test should pin down the following. With the option off, the listener is called once from the load callback and the cache callback changes nothing. With it on, the listener is not called after only the load callback, and is called exactly once after the cache callback, with the same cache id as report 10. If the cache callback is delivered first and the load callback second, delivery still happens exactly once. Changing the setter between starting a load and its callbacks should not change how that load behaves.

@@ -5,7 +5,8 @@
  * and reports the request. On success, buildRewardVideoAd configures the wrapper from this
  * provider's settings, reports it and passes it to the listener; on error, the listener gets the
  * SDK's code and message. The single cache id ties the request, its outcome report and the wrapper
- * together.
+ * together. When delivery after caching is switched on, the loaded ad is held until the SDK reports
+ * its video cached, and only then is the wrapper built, reported and handed over.
  */
 package ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.UnionUnknownSubstitute.BringLazilyYottabytes;
 
@@ -23,6 +24,8 @@
 import com.telsavio.telsavio.listener.IAdLoader;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 加载Pangele Reward视频广告
@@ -33,6 +36,12 @@
      * A single loader serves every load request of this provider.
      */
     private final AdLoader adLoader;
+
+    /**
+     * When true, a loaded ad is handed to the listener only after the SDK reports that its video
+     * has been cached, instead of as soon as the ad object arrives. Off by default.
+     */
+    private volatile boolean deliverAfterCached;
 
     public PangleRewardVideoProvider() {
         adLoader = new AdLoader();
@@ -48,6 +57,17 @@
     @Override
     public String VelnoRa() {
         return BringLazilyYottabytes_4;
+    }
+
+    /**
+     * 设置是否等待视频缓存完成后再回调广告
+     */
+    public void setDeliverAfterCached(boolean deliverAfterCached) {
+        this.deliverAfterCached = deliverAfterCached;
+    }
+
+    public boolean isDeliverAfterCached() {
+        return deliverAfterCached;
     }
 
     @Override
@@ -66,7 +86,7 @@
         }
         PangleRewardVideoAd rewardVideoAd = new PangleRewardVideoAd();
         // setAdObject stamps the creation time here, which starts the wrapper's expiry window just
-        // after the SDK load callback.
+        // after the SDK load callback, or after the cache callback when delivery waits for caching.
         rewardVideoAd.setAdObject(ad, VelnoRa(), ObsaRen(), IdiomIssuingKilocalorie());
         rewardVideoAd.setPlatformCacheType(SpinPostalDiscretionary());
         rewardVideoAd.setAdCacheId(adCacheId);
@@ -100,6 +120,11 @@
                 // A fresh UUID per request gives the request report, the outcome report and the
                 // wrapper one shared id.
                 final String adCacheId = UUID.randomUUID().toString();
+                // The setting is read once per request so a later change does not affect a load in
+                // flight; when it is set, the loaded ad waits here for the cache callback.
+                final boolean waitForCache = deliverAfterCached;
+                final AtomicReference<TTRewardVideoAd> pendingAd = new AtomicReference<>();
+                final AtomicBoolean videoCached = new AtomicBoolean(false);
                 TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(context);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -122,14 +147,33 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         String msg ="pangele loaded successful ==" + ObsaRen() + " ;;" + codeId;
-                        buildRewardVideoAd(context, ad, scenes, adCacheId, listener);
+                        if (!waitForCache) {
+                            buildRewardVideoAd(context, ad, scenes, adCacheId, listener);
+                            return;
+                        }
+                        pendingAd.set(ad);
+                        if (videoCached.get()) {
+                            deliverPending();
+                        }
                     }
 
-                    // Nothing happens on the cache callback; the wrapper is built and handed over
-                    // in onRewardVideoAdLoad.
+                    // Without waiting, nothing happens on the cache callback because the wrapper was
+                    // already built in onRewardVideoAdLoad; with waiting, this releases the held ad.
                     @Override
                     public void onRewardVideoCached() {
+                        if (!waitForCache) {
+                            return;
+                        }
+                        videoCached.set(true);
+                        deliverPending();
+                    }
 
+                    // Hands the held ad over at most once, whichever of the two callbacks comes last.
+                    private void deliverPending() {
+                        TTRewardVideoAd ready = pendingAd.getAndSet(null);
+                        if (ready != null) {
+                            buildRewardVideoAd(context, ready, scenes, adCacheId, listener);
+                        }
                     }
                 });
 
